A mirror of a SubProperty refuses changes to six fields: id, name, bizType, displayName, description and javaType. An editor asking which fields it may change gets an explicit "no" for only four of them. For id and javaType the answer is left to the inherited rule, although their setters always throw. A plain "no" also does not say whether the value belongs to the SubProperty. Editors should be able to ask a mirror whether a field is mirrored, and to list all mirrored fields. All six should be reported as not editable, so users are sent to the right object.

The class comment sets the contract: reads of id, name, bizType, displayName, description and javaType go to the linked SubProperty, and the setters for those same fields throw UnsupportedOperationException. The code that tells an editor about this is canEditProperty, and it knows only part of the contract. It compares the argument with "name", "displayName", "description" and "bizType", returns false for those, and hands everything else to the superclass. Its own comment speaks of four fields where the class comment speaks of six.

There are two gaps here. The smaller one is that "id" and "javaType" get whatever the inherited rule says. That rule probably looks at layer and edit mode rather than at mirroring, so I can't count on it to refuse them. The larger one is that canEditProperty returns only a boolean. A false from the mirror check looks the same as a false from the inherited rule, yet the two call for different behaviour: in the first case the user can go to the SubProperty and make the change there, and in the second that advice may be wrong.

I want the mirror to answer the ownership question directly. That means a query taking a field name and returning whether the value comes from the SubProperty, plus a way to get the whole set of names for an editor that marks or groups fields up front. Both answers, and the refusal in canEditProperty, should come from one declared set of names. Otherwise I would be adding a second hand-kept list beside a first one that already disagrees with the class comment.

I considered only adding two more comparisons to the condition. That corrects the answer for id and javaType but still leaves an editor guessing why it was refused. I also considered returning the object that should receive the edit. Callers can already reach it through getSubProperty, which the version 10 loader does, so a yes or no is enough and the API stays small. Making the setters forward to the SubProperty is out of the question, since the class is deliberately read-only.

Take "javaType" as an example. Today it matches none of the four comparisons, so the result is super.canEditProperty("javaType"); if that is true, the editor offers a field whose setter throws. Afterwards the name is found in the set, canEditProperty returns false, and the new query returns true. For "name", canEditProperty returns false both before and after, but now the query also returns true and explains the refusal. A name outside the six, say "length", still goes to the superclass, and the query answers false for it.

A null name behaves as it does now. Today the constant-first equals calls all fail and the superclass decides; a LinkedHashSet lookup of null also finds nothing, and the wrapper around it doesn't change that. Matching stays exact and case-sensitive. The shared set has to be unmodifiable, because it is handed out to callers and an accidental add would change the edit rule of every mirror at once. I keep insertion order so a listing is stable. The set is static, so serialized mirrors don't gain a field, and the list can be read without having a mirror instance. Neither query touches the subProperty field, so both are safe before setSubProperty has been called.

The visible change for existing callers is limited to canEditProperty with "id" or "javaType", which is now always false. It still has to be checked that no screen relies on a true answer there, though one that did would run into the throwing setter on save. The constructors and setSubProperty, which both loaders use, are not involved.

A test should pin all six names: the query returns true and canEditProperty returns false for each, with the edit mode chosen so that the inherited rule would otherwise allow editing. It should also check that an unrelated name and null are not mirrored and still get the inherited answer, that the listing holds exactly the six names, and that trying to modify it throws. The two comments that describe the mirrored fields need to match the new behaviour as well.

@@ -3,10 +3,16 @@
  * of the identity and descriptive fields (id, name, bizType, displayName, description and
  * javaType) are forwarded to the linked SubProperty. Their setters, and the base-property-info
  * setters, throw UnsupportedOperationException, so edits must go through the SubProperty, which
- * notifies its mirrors. Removal and undo keep the SubProperty's list of mirrors in step with this
- * object.
+ * notifies its mirrors. The names of these six fields can be queried, so that an editor can tell a
+ * mirrored field from any other. Removal and undo keep the SubProperty's list of mirrors in step
+ * with this object.
  */
 package com.ralvafen.pub.ems.metadata.edit;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ralvafen.pub.ems.metadata.BizType;
 
@@ -17,6 +23,13 @@
  */
 public class RefProperty extends PersistableProperty<Component> {
 	private static final long 	serialVersionUID = -6962188972892843460L;
+	/**
+	 * Names of the fields that are read from the SubProperty and whose setters throw here. Keep
+	 * it in step with the forwarded getters below.
+	 */
+	private static final Set<String> MIRRORED_PROPERTIES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					"id", "name", "bizType", "displayName", "description", "javaType")));
 	/**
 	 * Source of every forwarded getter; it must be set through setSubProperty before any of them
 	 * is called, since each one dereferences it directly.
@@ -108,12 +121,24 @@
 	
 	@Override
 	public boolean canEditProperty(String propertyName){
-		// These four fields belong to the SubProperty, so the editor is told they cannot be
+		// Mirrored fields belong to the SubProperty, so the editor is told they cannot be
 		// changed here; any other property name falls back to the inherited rule.
-		if( "name".equals(propertyName) || "displayName".equals(propertyName) ||
-			"description".equals(propertyName) || "bizType".equals(propertyName) )
+		if( isMirroredProperty(propertyName) )
 			return false;
 		return super.canEditProperty(propertyName);
+	}
+	/**
+	 * Tells whether the value of the named field comes from the linked SubProperty. Such a field
+	 * can only be changed on the object returned by getSubProperty.
+	 */
+	public boolean isMirroredProperty(String propertyName){
+		return MIRRORED_PROPERTIES.contains(propertyName);
+	}
+	/**
+	 * Names of all mirrored fields, the same for every RefProperty. The set is unmodifiable.
+	 */
+	public static Set<String> getMirroredProperties(){
+		return MIRRORED_PROPERTIES;
 	}
 	@Override
 	public boolean canRemovable(){
